The caring-card flag is meant to be one row per author, but nothing keeps it that way. Saving a freshly built bean always inserts a new row, even when the author already has one. This happens, for example, after a read that failed quietly and returned null. Once duplicates exist, the lookup by author returns an arbitrary one of them. The red point can then show or hide from a stale row, and clearing the flag may not stick. Saving should leave exactly one row per author, and lookups should pick a well-defined row even when legacy duplicates remain.

Today `saveOrUpdate` passes the given bean straight to `createOrUpdate` inside `callBatchTasks`. For a bean that was never stored, `id` is still -1, so no row has that id and ORMLite inserts a new one. Nothing checks whether the bean's `authorId` already owns a row. `queryByAuthorId` filters on `authorId` with no ordering and takes `list.get(0)`. When an author has several rows, which one comes back depends on the database's natural order.

Duplicates arise in a realistic way. The message handling reads the existing bean with `queryByAuthorId`. It updates that bean when one is found and otherwise builds a new `HasNewCaringCardBean` and saves it. `queryByAuthorId` swallows every exception and returns null, the same as for no match, so a read that fails while a row exists leads straight to a second insert. Two overlapping refreshes can do the same. The "me" screens and the main page then decide the red point from whichever row comes first. The presenter clears the flag on that same row, so a second row still carrying `true` can bring the point back later.

I want the invariant enforced where the data is written, not at each call site. There are several callers, and they all go through these two methods. If `saveOrUpdate` itself collapses the author's rows, every existing call becomes safe without touching it. The write already runs inside `callBatchTasks`, which on Android probably runs in one transaction, so the lookup, the cleanup and the write belong in that same Callable.

The alternative the file itself suggests is to make callers always query first and only then save. That is what the message code already tries to do, and it breaks because a failed query is indistinguishable from an empty one. Changing `queryByAuthorId` to throw would also break every caller's null handling, and the class comment explicitly promises it does not report exceptions. A unique index on `authorId` would change the stored table definition and fail on devices that already hold duplicates, so I leave the schema alone.

The rule I pick is newest row wins, meaning the highest generated id. Both reading and writing need the same ordering, so I pull the query into one private static helper. It filters on `authorId` and orders by `id` descending. `queryByAuthorId` uses it and still returns the first element. With the descending order, that first element is now the newest row rather than an unspecified one. Its null-on-failure contract and its signature stay as they are.

Inside the batch Callable, `saveOrUpdate` fetches the author's rows through the helper. If the bean's `id` is still -1, it adopts the id of the newest existing row, so `createOrUpdate` turns into an update of that row. Every other row for the author is collected into a list of ids and removed with `deleteIds`, and then `createOrUpdate` runs as before. If the bean already has an id, as when it came from `queryByAuthorId`, that id is kept and only the other rows are removed. If the author has no rows, nothing is deleted and the bean is inserted exactly as today. The anonymous Callable reads and writes the private `id` of the bean directly. That is legal because it is nested in the same class, so I need no new public accessor. The only new import is `java.util.ArrayList`.

A null `authorId` needs care. ORMLite probably rejects a null argument to `eq`, and inside the Callable that would abort the whole write, where today the write goes through. So when `authorId` is null I skip the de-duplication and call `createOrUpdate` directly, keeping today's behaviour for that case. In `queryByAuthorId` a null still ends in the caught exception and a null result, unchanged.

An example with two legacy rows for author "42": id 3 with IDX "a" and the flag false, and id 7 with IDX "b" and the flag true. Under the present code, `queryByAuthorId("42", dao)` runs without ORDER BY, so SQLite probably hands back rowid order and the result is id 3 with the point hidden. Saving `new HasNewCaringCardBean("c", "42", true)` inserts yet another row, leaving three. Under the new code the lookup returns id 7. The same save adopts id 7, deletes id 3, and updates row 7 to IDX "c" with the flag true, leaving exactly one row. A second example: a bean read back as id 7 with its flag set to false and saved keeps id 7, deletes id 3, and the flag is cleared for good.

Caller-visible effects are limited to these outcomes. `saveOrUpdate` still writes its argument, still returns `this`, and still swallows failures. A failure anywhere in the Callable, including the delete, still means nothing is reported. If the batch runs as a transaction, it also means no partial cleanup. A fresh bean saved for an author who already has a row now reuses that row's id, and its `id` field is set before the write. Callers only hold such beans briefly, so this should be harmless. The comments on the class, on `id` and on `queryByAuthorId` describe the old "first row" and "create when no row has this id" behaviour. I rewrite them so they state the newest-wins rule and the collapse on save.

One edge remains. If a bean's `authorId` is changed through the setter to a different author, saving it removes that other author's older rows and keeps this one. That matches the goal of one row per author. If the bean's own id no longer exists, `createOrUpdate` creates a row and the stale ones are still cleared.

Tests should pin down four things against an in-memory database. First, with rows 3 and 7 for one author, `queryByAuthorId` returns 7. Second, saving a fresh bean for that author leaves a single row with id 7 and the new values. Third, saving a bean read back keeps its id and removes the rest. Fourth, saving for an author with no rows inserts one row, and a bean with a null `authorId` is still written.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped row recording, per author and IDX, whether a new caring card is waiting.
- * saveOrUpdate writes a given bean through the DAO inside a batch task. queryByAuthorId reads back
- * the first row whose authorId matches. Neither method reports exceptions: a failed write returns
- * normally, and a failed read returns null, the same as no match.
+ * Each author is meant to own at most one row. saveOrUpdate writes a given bean through the DAO inside
+ * a batch task and collapses any other rows of the same author onto it. queryByAuthorId reads back the
+ * newest row (highest id) whose authorId matches. Neither method reports exceptions: a failed write
+ * returns normally, and a failed read returns null, the same as no match.
  */
 package com.app.beans;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,8 +23,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at -1 until ORMLite fills in the generated id. createOrUpdate creates a row when no
-     * row has this id and updates the existing row otherwise.
+     * Starts at -1 until ORMLite fills in the generated id. When a bean still at -1 is saved for an
+     * author who already has a row, it takes over the id of that author's newest row, so the save
+     * updates that row instead of creating another one.
      */
     @DatabaseField(generatedId = true)
     private int id = -1;
@@ -75,13 +78,34 @@
 
     /**
      * Writes the argument, not this, and always returns this whatever happened. callBatchTasks
-     * runs the Callable as one batch, and the Callable's null return value is discarded.
+     * runs the Callable as one batch, and the Callable's null return value is discarded. Within that
+     * batch every other row with the argument's authorId is deleted, so the author is left with one
+     * row; a bean never stored before reuses the id of the author's newest row. With a null authorId
+     * the bean is written without this clean-up.
      */
     public HasNewCaringCardBean saveOrUpdate(final Dao<HasNewCaringCardBean, Integer> hasNewCaringCardBeanDao, final HasNewCaringCardBean hasNewCaringCardBean) {
         try {
             hasNewCaringCardBeanDao.callBatchTasks(new Callable<HasNewCaringCardBean>() {
                 @Override
                 public HasNewCaringCardBean call() throws Exception {
+                    String authorId = hasNewCaringCardBean.getAuthorId();
+                    if (authorId != null) {
+                        List<HasNewCaringCardBean> rows = queryRowsByAuthorId(hasNewCaringCardBeanDao, authorId);
+                        if (rows != null && !rows.isEmpty()) {
+                            if (hasNewCaringCardBean.id == -1) {
+                                hasNewCaringCardBean.id = rows.get(0).id;
+                            }
+                            List<Integer> staleIds = new ArrayList<Integer>();
+                            for (HasNewCaringCardBean row : rows) {
+                                if (row.id != hasNewCaringCardBean.id) {
+                                    staleIds.add(row.id);
+                                }
+                            }
+                            if (!staleIds.isEmpty()) {
+                                hasNewCaringCardBeanDao.deleteIds(staleIds);
+                            }
+                        }
+                    }
                     hasNewCaringCardBeanDao.createOrUpdate(hasNewCaringCardBean);
                     return null;
                 }
@@ -93,15 +117,24 @@
 
 
     /**
-     * When several rows share an authorId only the first is returned; null means either no match
-     * or a failed query.
+     * Rows with the given authorId, newest first (highest generated id first). Failures are thrown
+     * to the caller.
+     */
+    private static List<HasNewCaringCardBean> queryRowsByAuthorId(Dao<HasNewCaringCardBean, Integer> hasNewCaringCardBeanDao, String authorId) throws Exception {
+        QueryBuilder<HasNewCaringCardBean, Integer> builder = hasNewCaringCardBeanDao.queryBuilder();
+        builder.where().eq("authorId", authorId);
+        builder.orderBy("id", false);
+        return builder.query();
+    }
+
+    /**
+     * When several rows share an authorId (left over from before saves collapsed them) the newest
+     * one, with the highest id, is returned; null means either no match or a failed query.
      */
     public static HasNewCaringCardBean queryByAuthorId(String authorId, Dao<HasNewCaringCardBean, Integer> hasNewCaringCardBeanDao) {
         HasNewCaringCardBean hasNewCaringCardBean = null;
         try {
-            QueryBuilder<HasNewCaringCardBean, Integer> builder = hasNewCaringCardBeanDao.queryBuilder();
-            builder.where().eq("authorId", authorId);
-            List<HasNewCaringCardBean> list = builder.query();
+            List<HasNewCaringCardBean> list = queryRowsByAuthorId(hasNewCaringCardBeanDao, authorId);
             if (list != null && list.size() >= 1) {
                 hasNewCaringCardBean = list.get(0);
             }
